A list that holds the same element more than once can bring down the screen showing it. The rows registered for kinds 2, 3 and 5 use each element's own key unchanged, and the lazy list throws when two rows share a key. Nothing in the list types rules out repeats. Repeated elements should each get their own row without an exception, in all three kinds. Lists without repeats must keep exactly the keys they have today, and in a list with repeats the first occurrence must keep its key too.

The three list kinds register their rows in the same way. Each one calls `scope.items` with `items.size` as the count and an `IndexedItemLambda` in the key position, built from a `ListKeyLambda` and the list itself. The key for an index is therefore whatever the selector makes of the element at that index. The comment in the kind 2 branch already states the rule that matters: keys must be unique within the list, or the lazy list throws when two items share one.

The cause of the problem is that nothing enforces this rule. The list arrives as a plain `List<*>`, which may hold equal elements, or different elements that share an identifier. Suppose a list has three elements whose own keys are "ep1", "ep2" and "ep1". Today the lazy list is told that index 0 and index 2 both have the key "ep1", and it throws once it runs into both rows. Kinds 3 and 5 pass their `IndexedItemLambda` to the key position just as directly, so they have the same weakness.

The obvious alternative is to drop repeated elements before registering. I don't want that, because the count is `items.size`, and the key function, the content type function and the row content all receive the same list. Filtering would have to happen consistently for all of them, and it would hide rows that the data really contains. A season that lists an episode twice, or a row that repeats an entry, should show what it was given.

Another option is to key rows by index, or to pass no key at all. That can't throw, but it gives up what keys are for: when the list changes, a row's remembered state stays with the position instead of following the element. It would also change the behaviour of every list, including the healthy ones, to solve a problem that only lists with repeats have. I prefer to leave unique lists alone and act only when a key really repeats.

So I put one private function, `uniqueKeys`, between the existing key function and the lazy list. It takes the count and the existing function, and asks that function for the key of every index. If the set of those keys is as large as the count, there are no repeats, and it returns the very function it was given. A list with the keys "ep1", "ep2" and "ep3" therefore gets the same three keys as today, from the same object. An empty list takes this path too, because zero keys make a set of size zero.

If there are repeats, the first index with a given key keeps it, and every later one gets a string made of the key, a "#" and its occurrence number. For the earlier example the keys become "ep1", "ep2" and "ep1#2", and all three rows can exist side by side. A third "ep1" would become "ep1#3". Keeping the first occurrence untouched means that anything held under that key, such as remembered row state, still matches.

The made-up key must not collide with a genuine one, or the same exception would return in a rarer form. For that reason the set of taken keys starts with all the own keys, not only those met so far. Take the own keys "7", "7" and "7#2". The second "7" would like "7#2", finds it taken, and becomes "7#2#". The last element keeps "7#2", so an element whose key was unique all along never loses it because of a repeat earlier in the list. The loop in `unusedKey` also covers an `Int` key 7 and a `String` key "7" that both repeat, since both would first produce "7#2".

I use a string for the replacement rather than a small data class holding the key and the number. On Android the lazy list requires keys that can be stored in a `Bundle`, and an ordinary class would be rejected there. A string is always accepted, whatever the type of the element's own key. The result depends only on the order of the list, so registering the same content again gives the same keys, and rows are not rebuilt for no reason.

There are two costs to accept. The first is that the key function now runs for every index each time one of these kinds is invoked, where the lazy list probably asks only for the indices it needs. That is one linear pass with a hash set, which seems acceptable for lists already held in memory. It also means that an element the selector can't handle fails at registration rather than when its row is reached. The second cost is that a suffix counts occurrences, so inserting another copy of an element ahead of an existing copy shifts the suffixes behind it. State kept for those copies may then move by one copy, but copies share a key anyway, so nothing better identifies them.

Row content stays out of this. The call in each branch still receives the same list, the same `ItemContentTypeLambda` and the same content lambda, and only the key argument differs. Whether `FocusedItemContent` copes with two rows that both match `currentKey` while sharing a focus requester still has to be checked, but that question concerns focus and not the exception addressed here.

The comments have to follow the code. The header describes what kinds 2, 3 and 5 do, so it should say that each row has its own key. The kind 2 comment currently presents uniqueness as something the list must satisfy, and it should say instead where uniqueness is ensured. A short note on the first of the list constructors tells a caller that repeated elements are allowed.

A test should invoke each of the three kinds with a fake `LazyListScope` that records the count and the key function. With a repeated element it should check that the count equals the list size, that all keys differ and that the first occurrence keeps its own key. With distinct elements it should check that the keys equal what `IndexedItemLambda` gives directly. One case where an own key already looks like a suffixed key would pin down the collision handling.

@@ -2,9 +2,10 @@
  * Packs several small function objects into one class. Each constructor stores its captured values
  * in five untyped slots plus a kind number, and invoke casts the slots back and runs that kind's
  * body. Kinds 0 and 1 forward the argument with their captured values to helper calls. Kinds 2, 3
- * and 5 treat the argument as a LazyListScope and register one item per list element. Kind 4 runs
- * the category-stream replacement as a suspending call, and any other kind launches the
- * episode-selection coroutine. Nothing checks the slot layout before invoke.
+ * and 5 treat the argument as a LazyListScope and register one item per list element, each under
+ * its own key even when an element repeats. Kind 4 runs the category-stream replacement as a
+ * suspending call, and any other kind launches the episode-selection coroutine. Nothing checks the
+ * slot layout before invoke.
  */
 package unnamed
 
@@ -81,6 +82,11 @@
         this.fifth = fifth
     }
 
+    /**
+     * The list may hold the same element more than once. Every occurrence gets a row of its own,
+     * and invoke makes sure that no two rows share a key. The same holds for the two list
+     * constructors below.
+     */
     constructor(
         items: List<*>,
         currentKey: String?,
@@ -124,6 +130,45 @@
         first = onItemAction
         second = onSecondaryAction
         fifth = currentKey
+    }
+
+    /**
+     * Gives every index below count a key that no other index has. keyAt returns the element's own
+     * key for an index. When those keys are already unique, keyAt itself is returned, so such a
+     * list keeps its keys unchanged.
+     *
+     * When a key repeats, the first index that has it keeps it, and each later index gets a string
+     * made of the key and its occurrence number. It is a string because the lazy list needs keys
+     * that fit in a Bundle on Android. The result depends only on the order of the list, so
+     * registering the same elements again gives the same keys.
+     */
+    private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): (Int) -> Any {
+        val ownKeys = List(count) { index -> keyAt(index) }
+        // Starts with every own key, so a made-up key never takes one that belongs to an element
+        // further down the list.
+        val taken = ownKeys.toHashSet()
+        if (taken.size == count) {
+            return keyAt
+        }
+        val occurrences = HashMap<Any, Int>()
+        val keys = ownKeys.map { ownKey ->
+            val occurrence = (occurrences[ownKey] ?: 0) + 1
+            occurrences[ownKey] = occurrence
+            if (occurrence == 1) ownKey else unusedKey(ownKey, occurrence, taken)
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Makes a key for a repeated element and records it in taken. The loop matters when the list
+     * already has a key that looks like a made-up one, for example "7#2" next to two times "7".
+     */
+    private fun unusedKey(ownKey: Any, occurrence: Int, taken: MutableSet<Any>): Any {
+        var candidate = "$ownKey#$occurrence"
+        while (!taken.add(candidate)) {
+            candidate += "#"
+        }
+        return candidate
     }
 
     /**
@@ -157,16 +202,17 @@
                 val secondFocus = fifth as FocusRequester
                 val onItemAction = first as (Any?) -> Any?
                 val scope = p1 as LazyListScope
-                // This selector is wrapped with the list in IndexedItemLambda and passed in the
-                // key position, so the lazy list asks it for a key for each index. Keys must be
-                // unique within the list, or the lazy list throws when two items share one.
+                // This selector is wrapped with the list in IndexedItemLambda, which gives the
+                // element's own key for each index. Keys must be unique within the list, or the
+                // lazy list throws when two items share one. The list itself may repeat an
+                // element, so uniqueKeys tells the repeats apart before the lazy list sees them.
                 val keySelector = ListKeyLambda(5)
                 // Registers one entry per list element. An empty list registers nothing, and a
                 // list of 10 gives indices 0 to 9. Each index is drawn by FocusedItemContent with
                 // the same captured key, focus requesters and action.
                 scope.items(
                     items.size,
-                    IndexedItemLambda(2, keySelector, items),
+                    uniqueKeys(items.size, IndexedItemLambda(2, keySelector, items)),
                     ItemContentTypeLambda(items, 3),
                     composableLambdaInstance(
                         2039820996,
@@ -188,7 +234,7 @@
                 // secondary action instead of focus requesters.
                 scope.items(
                     items.size,
-                    IndexedItemLambda(4, keySelector, items),
+                    uniqueKeys(items.size, IndexedItemLambda(4, keySelector, items)),
                     ItemContentTypeLambda(items, 5),
                     composableLambdaInstance(
                         2039820996,
@@ -226,7 +272,7 @@
                 val keySelector = ListKeyLambda(29)
                 scope.items(
                     items.size,
-                    IndexedItemLambda(8, keySelector, items),
+                    uniqueKeys(items.size, IndexedItemLambda(8, keySelector, items)),
                     ItemContentTypeLambda(items, 13),
                     composableLambdaInstance(
                         2039820996,
